On the payment screen, the first card can be left in a mixed state when the coin balance falls. Once a balance of 500 or more coins has arrived, tv_card1_get and img_card1_getIcon are hidden, and a later balance below 500 does not bring them back, although the status text, the alert icon and the selected option all change. Every new balance should leave the whole card matching that balance, whatever came before it. The coin thresholds, the status texts, the alert rule and the default payment option for each range must stay as they are.

The observer handles a balance by branching on the whole-coin count in coins. Zero, 1 to 499, and 500 or more each write tv_card1_status, img_card1_alert and the argument of activity.selectPaymentOption. Only the else branch, for 500 or more, also touches tv_card1_get and img_card1_getIcon, and it sets both to View.INVISIBLE. No branch sets them to View.VISIBLE, so the hiding works in one direction only.

That would be harmless if each screen received a single balance. However, the activity registers this observer once, on the result of authManager.getBalance(false), with itself as the lifecycle owner. The observer therefore stays attached while the activity lives, and every further value reaches the same views. A second, lower balance is probably rare, but spending coins or a refreshed value after a cached one could plausibly produce it. The card should not depend on the order in which balances arrive.

Take coins at 750 and then at 120. Under the present lines, 750 reaches else: the status gets string 29702, the alert is hidden, tv_card1_get and img_card1_getIcon become invisible, and option 0 is selected. Then 120 takes the coins <= 499 branch, which writes string 29705, shows the alert and selects option 1, but leaves the two other views invisible. A card that starts with 120 keeps them as the layout set them, so the same balance can give two different cards. Under the new lines the first step ends the same way, and the second step also sets both views to View.VISIBLE.

The smallest fix would be to add two View.VISIBLE assignments to each of the two lower branches. That works, but it adds eight more lines to three blocks that are already near copies of each other, and this duplication is what leaves room for the gap: one branch writes two views and the others do not. I prefer to move all the view writes into one private function, showCard1State, which takes the status text and two flags, showAlert and showGet. Each branch then has to state a value for every part that varies, and leaving one out does not compile.

I keep the when with its three branches, because they express the rule and the rule is not changing. Zero still shares string 29702 and the hidden alert with the high range while selecting option 1, so merging branches by status text would be wrong. Likewise, I do not derive the selected option from showGet, even though the two currently move together. Which option is preselected is a separate decision from which views appear, so the selectPaymentOption calls stay in the branches.

Restoring to View.VISIBLE assumes that both views are visible when the screen opens. The existing code supports this, since hiding them at 500 or more coins would have no purpose otherwise, but the layout still has to be checked. Remembering the visibility before hiding and restoring that value would avoid the assumption. It would also give the observer state of its own, and two high balances in a row would overwrite the remembered value with View.INVISIBLE unless that case were guarded. A fixed value for each range is simpler and easier to test.

The order of operations matters slightly. Today each branch finishes its view writes and then calls activity.selectPaymentOption. I keep that sequence, so if the activity adjusts any of these views while selecting an option, its change still comes last. Whether it does so should be confirmed, because it could affect the two restored views. Within the function, the status is still made visible before its text is set, and the alert follows.

The boundaries deserve attention because the two views now depend on them in both directions. With coins at 499 both views are shown and option 1 is selected; with coins at 500 both are hidden and option 0 is selected. A negative count fails coins == 0 and satisfies coins <= 499, so it goes on taking the alert branch and now also shows the two views. The comments need to follow: the one in the else branch says that a lower balance does not show the views again, which stops being true, and the description at the top should mention them.

A test should send balances in sequence to one observer, since a single value cannot expose the fault. Going from 750 to 120 should leave tv_card1_get, img_card1_getIcon and the alert visible with option 1 selected last, and going from 750 to 0 should give the same except for a hidden alert. Going from 120 to 750 should hide all three and select option 0. Sending 499 and 500 in both orders would pin the boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balance on the first payment card and picks a default payment option from
  * it. Each Success writes the formatted amount into tv_card1_coin, then branches on the whole-coin
- * count to set the status text, the alert icon and the index passed to
- * activity.selectPaymentOption. Loading and Error emissions change nothing, so the card keeps what
- * the last Success wrote.
+ * count to set the status text, the alert icon, the visibility of tv_card1_get and
+ * img_card1_getIcon, and the index passed to activity.selectPaymentOption. Every Success sets all
+ * of these, so the card never mixes the state of two balances. Loading and Error emissions change
+ * nothing, so the card keeps what the last Success wrote.
  */
 package com.dorvimex.freebee.framework.presentation.ui.shop.freebeePlan
 
@@ -40,40 +41,20 @@
                     // A zero balance shows the same status string as the high-balance branch,
                     // keeps the alert hidden and still selects option 1.
                     coins == 0 -> {
-                        activity.findViewById<TextView>(ResourceIds.tv_card1_status).visibility =
-                            View.VISIBLE
-                        activity.findViewById<TextView>(ResourceIds.tv_card1_status).text =
-                            NativeUtils.getString(29702)
-                        activity.findViewById<ImageView>(ResourceIds.img_card1_alert).visibility =
-                            View.INVISIBLE
+                        showCard1State(NativeUtils.getString(29702), showAlert = false, showGet = true)
                         activity.selectPaymentOption(1)
                     }
                     // Covers 1 to 499 whole coins. This is the only branch that shows the alert
                     // icon.
                     coins <= 499 -> {
-                        activity.findViewById<TextView>(ResourceIds.tv_card1_status).visibility =
-                            View.VISIBLE
-                        activity.findViewById<TextView>(ResourceIds.tv_card1_status).text =
-                            NativeUtils.getString(29705)
-                        activity.findViewById<ImageView>(ResourceIds.img_card1_alert).visibility =
-                            View.VISIBLE
+                        showCard1State(NativeUtils.getString(29705), showAlert = true, showGet = true)
                         activity.selectPaymentOption(1)
                     }
                     else -> {
                         // Covers 500 or more coins and is the only branch that selects option 0.
-                        // It also hides tv_card1_get and img_card1_getIcon. The other two branches
-                        // leave those views as they are, so a later, lower balance does not show
-                        // them again.
-                        activity.findViewById<TextView>(ResourceIds.tv_card1_status).visibility =
-                            View.VISIBLE
-                        activity.findViewById<TextView>(ResourceIds.tv_card1_status).text =
-                            NativeUtils.getString(29702)
-                        activity.findViewById<ImageView>(ResourceIds.img_card1_alert).visibility =
-                            View.INVISIBLE
-                        activity.findViewById<TextView>(ResourceIds.tv_card1_get).visibility =
-                            View.INVISIBLE
-                        activity.findViewById<ImageView>(ResourceIds.img_card1_getIcon).visibility =
-                            View.INVISIBLE
+                        // It is also the only one that hides tv_card1_get and img_card1_getIcon.
+                        // The other two branches show them again when the balance drops.
+                        showCard1State(NativeUtils.getString(29702), showAlert = false, showGet = false)
                         activity.selectPaymentOption(0)
                     }
                 }
@@ -84,4 +65,18 @@
         }
     }
 
+    // Sets every view of the first card that depends on the coin range, so that nothing hidden or
+    // shown for an earlier balance is carried over. showGet controls both tv_card1_get and
+    // img_card1_getIcon.
+    private fun showCard1State(status: String, showAlert: Boolean, showGet: Boolean) {
+        val alertVisibility = if (showAlert) View.VISIBLE else View.INVISIBLE
+        val getVisibility = if (showGet) View.VISIBLE else View.INVISIBLE
+        val statusView = activity.findViewById<TextView>(ResourceIds.tv_card1_status)
+        statusView.visibility = View.VISIBLE
+        statusView.text = status
+        activity.findViewById<ImageView>(ResourceIds.img_card1_alert).visibility = alertVisibility
+        activity.findViewById<TextView>(ResourceIds.tv_card1_get).visibility = getVisibility
+        activity.findViewById<ImageView>(ResourceIds.img_card1_getIcon).visibility = getVisibility
+    }
+
 }
